The live list can only ever show five built-in cards. The count is fixed at five, and every card carries the same images and text, so the screen cannot present a user's actual lives. Let the owner of the adapter supply the cards' content and replace it later with a newer list. A refresh should disturb only the cards that differ, and a change in reservation count or reserved state alone should not redraw the whole card. Until content is supplied, the screen must show the same five cards as today, and existing callers must keep compiling.

The adapter has no data behind it. getItemCount returns the literal 5, and the comment above that line ties the number to a when in onBindViewHolder that has one branch for each position from 0 to 4. The comment at the start of onBindViewHolder says the rest plainly: the images and text are identical literals for every position, and only two flags vary. The constructor takes a Context and nothing else, so whoever creates the adapter has no way to say what should be on the cards.

The cause is that content and position are the same thing here. Position 4, for example, sets isBadgeVisible and isReserved to true because it is position 4, not because some live has that state. A sixth card would need a new branch and a new count, and a user with two lives would still see five cards. I need a type that describes one card, a list of such values held by the adapter, and a binding path that reads from the list.

I introduce LiveItem as a data class nested in the adapter, with an id, the title, time and teacher texts, noticeDay, the reservation count, the two flags and the status image. The status image defaults to list_shangkezhong, so a caller that does not distinguish states can leave it out. The count is an Int rather than a finished sentence, because the wording around the number belongs to the card and should not be repeated by each caller.

Callers constrain the design. MineLiveActivity constructs the adapter with only a context, tests holders with is MineLiveAdp.VH and casts to that type. It probably reads the flags from the holder afterwards, though that still has to be checked. So the constructor keeps its single parameter, VH keeps its name and remains the holder type, and binding a LiveItem writes the flags and noticeDay onto the holder just as it writes the texts into the views.

The obvious alternative is to make the list a constructor parameter. That would break the existing construction unless it had a default, and it would still not cover a refresh, because the list usually arrives after the screen is built. A submitItems method handles both the first load and every later one, so I prefer a single entry point of that kind.

The five built-in cards must survive until real content arrives. I considered turning them into five LiveItem values, which would leave one binding path. However, they would then need invented ids, and those ids could collide with the ids of real lives and be compared with them. Instead, items starts as null, which means nothing has been supplied yet, and the present binding body moves unchanged under the name bindDefaultCard. The price is a second path, but it is a small one with a clear condition.

Null and empty have to stay distinct. Without any call to submitItems, getItemCount returns DEFAULT_CARD_COUNT, which is 5. After submitItems(emptyList()), items is an empty list, so the count is 0 and the built-in cards do not come back. That is the right result for a user who has no lives, and it is why the count falls back only on null and not on an empty list.

For refreshes I use DiffUtil, which ships with the RecyclerView library this class already extends. Two entries are the same card when their ids match, and their contents are the same when the data class equality says so. Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible card and lose the insert, remove and move animations. I keep that call only for the first submission, where the built-in cards have no ids to compare against and everything is replaced anyway.

Reservation changes deserve separate treatment, because the count and the reserved flag are probably what changes most often between two loads. With a plain item change, the default item animator cross-fades between two holders, which looks like a flash of the whole card. So getChangePayload copies the old item with the new count and reserved flag, and if the result equals the new item, it returns PAYLOAD_RESERVATION. The payload version of onBindViewHolder then calls bindReservation alone, and everything else falls through to the full binding.

Take a list of two lives with ids 7 and 8, where the second has a count of 30 and isReserved false. Today there is nowhere to pass it, and the adapter reports five cards regardless. With submitItems, getItemCount returns 2, and position 1 shows the second live's own title with the count 30 in the reservation text. If the next list differs only in that live having a count of 31 and isReserved true, the card with id 7 is not rebound. The card with id 8 gets the reservation payload, so its text becomes "已有31人预约", its flag becomes true, and its title and image are not written again.

If the title of the live with id 8 changes along with the count, the copied old item still has the old title, so it does not equal the new one and the payload is null. RecyclerView then asks for a full binding. The same holds when several updates pile up before a layout: a change without a payload makes RecyclerView deliver an empty payload list, so the guard on payloads.isNotEmpty() sends it to the complete path. Both paths read from the current list, so neither can apply outdated values.

Recycling is safe as long as the full binding is complete. bind therefore sets every view and every holder property on each call, including false flags, so nothing from the previous live remains on a reused holder. It calls bindReservation for the shared part, which keeps the reservation wording in one place and stops the partial and full paths from drifting apart.

submitItems takes its own copy with toList(). If it kept the caller's list, a later change to that list would alter the count without any notification, which RecyclerView treats as an inconsistency, and the next comparison would see the old and new lists as equal. The comparison runs on the calling thread, which has to be the main thread because the adapter notifies its observers there. For a personal list of lives that is probably cheap enough, so I do not add a background step.

Tests should pin down that a fresh adapter reports 5 and that position 4 still sets both flags, then that the count follows submitted lists of two, zero and more than five entries. A registered AdapterDataObserver can confirm that a changed count for one id produces one change with a payload, that a changed title produces one without, and that an identical list produces no notification at all. One more case should alter the caller's list after submission and check that getItemCount does not move.

@@ -1,9 +1,9 @@
 /*
- * Supplies a RecyclerView list of exactly five cards whose views are built in code rather than
+ * Supplies a RecyclerView list of live cards whose views are built in code rather than
  * inflated. VH builds each card's view tree once in its init block. It sizes and places every
  * child through ParamsUtil and CreateViewUtil, and keeps the views the binder fills in as
- * properties. onBindViewHolder writes the same fixed images and text into every card, and varies
- * by position only in two flags stored on the holder.
+ * properties. The cards come from submitItems; until it is first called, five built-in cards with
+ * fixed images and text are shown, varying by position only in two flags stored on the holder.
  */
 package com.brivotra.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.utils.CreateViewUtil
 import com.valtarex.utils.ParamsUtil
@@ -25,6 +26,25 @@
 import com.brivotra.R
 
 class MineLiveAdp(val context: Context) : RecyclerView.Adapter<MineLiveAdp.VH>() {
+
+    /**
+     * The content of one card. Two items with the same id stand for the same live, even when
+     * their other fields differ.
+     */
+    data class LiveItem(
+        val id: Long,
+        val title: String,
+        val time: String,
+        val teacher: String,
+        val noticeDay: String,
+        val reservationCount: Int,
+        val isReserved: Boolean,
+        val isBadgeVisible: Boolean,
+        val statusIcon: Int = R.drawable.list_shangkezhong
+    )
+
+    // Null until submitItems is first called; the built-in cards are shown while it is null.
+    private var items: List<LiveItem>? = null
 
     /**
      * Builds the whole card in init; children are added in order, so the icons and text views
@@ -130,12 +150,50 @@
             teacherText.setShadowLayer(4F, 0F, 2F, 0x80000000.toInt())
             itemV.addView(teacherText)
         }
+
+        /**
+         * Sets every view and holder property, so nothing of the previously bound live remains
+         * on a recycled holder.
+         */
+        fun bind(item: LiveItem) {
+            statusIcon.setImageResource(item.statusIcon)
+            reserveIcon.setImageResource(R.drawable.list_yuyue)
+            titleText.text = item.title
+            timeText.text = item.time
+            teacherText.text = item.teacher
+            noticeDay = item.noticeDay
+            isBadgeVisible = item.isBadgeVisible
+            bindReservation(item)
+        }
+
+        /** Sets only what changes when a reservation is made or cancelled. */
+        fun bindReservation(item: LiveItem) {
+            reservationText.text = "已有${item.reservationCount}人预约"
+            isReserved = item.isReserved
+        }
+    }
+
+    /**
+     * Replaces the cards with newItems; an empty list shows no cards. Call it on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    fun submitItems(newItems: List<LiveItem>) {
+        val oldItems = items
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val copy = newItems.toList()
+        if (oldItems == null) {
+            // The built-in cards have no ids to compare with, so the first list replaces them all.
+            items = copy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LiveDiffCallback(oldItems, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, and the when in onBindViewHolder has a branch for each of the five
-        // positions 0 to 4.
-        return 5
+        return items?.size ?: DEFAULT_CARD_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -143,6 +201,28 @@
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
+        val current = items
+        if (current == null) {
+            bindDefaultCard(vh, position)
+        } else {
+            vh.bind(current[position])
+        }
+    }
+
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        val current = items
+        if (current != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION }) {
+            vh.bindReservation(current[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Fills one of the built-in cards; the when below has a branch for each of the
+     * DEFAULT_CARD_COUNT positions.
+     */
+    private fun bindDefaultCard(vh: VH, position: Int) {
 
         // The images and text are identical literals for every position; only the two flags below
         // vary.
@@ -182,4 +262,36 @@
             }
         }
     }
+
+    private class LiveDiffCallback(
+        private val oldItems: List<LiveItem>,
+        private val newItems: List<LiveItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            // Equal after taking over the reservation fields means that nothing else changed.
+            val updated = oldItems[oldItemPosition].copy(
+                reservationCount = newItem.reservationCount,
+                isReserved = newItem.isReserved
+            )
+            return if (updated == newItem) PAYLOAD_RESERVATION else null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_COUNT = 5
+        private const val PAYLOAD_RESERVATION = "reservation"
+    }
 }
